The staggered frame grid always gives each cell a random height between 1.0 and 1.5 times its width, and callers have no way to change that. A screen that wants flatter cells, taller cells or a uniform grid has to copy the adapter. Callers should be able to choose the range of height-to-width ratios when they create the adapter, including a single fixed ratio, and get a clear error for a range that makes no sense. Existing callers must keep exactly today's behaviour. Heights remembered for positions must also respect the chosen range.

Today the height of each cell comes from getRandomHeightRatio, which returns mRandom.nextDouble() / 2.0 + 1.0. Because nextDouble lies in [0, 1), every ratio lands in [1.0, 1.5). Those bounds are literals inside the method, so the only way to get a different look is to copy the class. MainActivity builds the adapter with just the activity and the list, and that call has to keep producing the same grid.

The natural place for the choice is construction time. A ratio range describes how the whole grid looks and does not belong to a single getView call. I am adding a second constructor that takes a minimum and a maximum ratio. The existing two-argument constructor delegates to it with default constants of 1.0 and 1.5, so the call in MainActivity compiles unchanged and gets the same distribution. The bounds are stored in final fields next to mRandom. getRandomHeightRatio becomes min + nextDouble() * (max - min). For the defaults that is algebraically the old formula: with nextDouble() at 0.4 the old code gives 0.4 / 2.0 + 1.0 = 1.2, and the new code gives 1.0 + 0.4 * 0.5 = 1.2.

A setter would be the alternative. It would let the range change after ratios have already been handed to DynamicHeightImageView, and it would invite a mix of old and new heights on screen. Fixing the range per instance keeps the model simple: one adapter, one range.

The awkward part is sPositionHeightRatios. It is static and keyed by position, and the header comment promises that a position keeps its height across recycling and recreation of the adapter. That promise was harmless while every instance used the same range. Once two adapters can use different ranges, an adapter built for 0.5 to 1.0 could read 1.2 for position 3 from the shared map and draw a cell outside its own range. I do not want to make the map per instance, because that would break the documented behaviour for the default case and for any screen that recreates the adapter with the same range.

The rule I am taking is this: a stored ratio is reused only if it lies inside this adapter's inclusive range; otherwise a fresh one is generated and stored in its place. That rule also absorbs the existing sentinel. sPositionHeightRatios.get(position, 0.0) returns 0.0 for an unseen position. Today the code checks ratio == 0 explicitly. If the minimum must be strictly positive, 0.0 always falls below it, so the single test ratio < min || ratio > max covers both "never seen" and "seen under another range". The comment in getPositionRatio that explains the sentinel and walks through the 1.2 example needs rewriting to match, and the header comment needs to say the range is configurable and that out-of-range stored ratios are replaced.

Because an entry can now be overwritten, I store it with SparseArray.put instead of append. append already falls back to put when the key is not beyond the largest key. Still, put states the intent, which is to replace the value for this key whether or not it exists.

Validation follows from the sentinel and from the arithmetic. The minimum must be greater than zero, or 0.0 would count as a valid stored ratio and unseen positions would never get one. I write the check as !(min > 0) so that NaN is rejected too. The maximum must be at least the minimum, written as !(max >= min) for the same NaN reason. Neither bound may be infinite, because max - min would be infinite and a cell height would be meaningless. Each violation throws IllegalArgumentException with a message naming the bad argument and its value, matching how a constructor precondition is usually reported. Passing equal bounds is allowed on purpose: max - min is then 0, every cell gets exactly that ratio, and the caller has a uniform grid.

At the upper end, nextDouble() is below 1, so the product is below max - min. After floating-point rounding the sum might equal the maximum. The range test is inclusive, so such a value is still accepted when read back and does not get regenerated on every bind.

Here is a worked case under the new lines. A fresh process builds the default adapter, and position 3 draws 0.4, so 1.2 is stored, exactly as today. Later a screen builds an adapter with range 0.75 to 1.25. For position 3 it reads 1.2, which is inside [0.75, 1.25], and keeps it. An adapter with range 0.5 to 1.0 reads the same 1.2 and finds it above 1.0. It draws again; with a draw of 0.4 it computes 0.5 + 0.4 * 0.5 = 0.7 and stores that. If the default adapter is then shown again, it reads 0.7 as below 1.0 and regenerates. Two live adapters with disjoint ranges would keep overwriting each other's positions. That is the cost of keeping one shared map, and it only arises for callers who opt into different ranges. Under the present code the question never comes up, because only one range exists.

Nothing else in getView changes. It still asks getPositionRatio for the position and passes the result to setHeightRatio, and the Glide request, the thumbnail and the progress handling stay as they are. The holder class and txt_lock are untouched.

Tests should pin down several behaviours. The two-argument constructor yields ratios in [1.0, 1.5). A seeded draw of 0.4 gives 1.2 under the defaults. Equal bounds give exactly that ratio for every position. A stored ratio inside a new adapter's range is reused, and one outside it is replaced by a value inside it. A non-positive or NaN minimum throws, and so do a maximum below the minimum and an infinite bound. Because the map is static, each test has to account for entries left by earlier tests. Using positions no other test touches is the simplest way to do that.

@@ -1,9 +1,11 @@
 /*
  * Feeds a staggered image grid with frame items, each loaded from its URL by Glide into a
- * height-adjustable image view. Each grid position gets a random height between one and one and a
- * half times its width. That ratio is kept in a static map shared by every instance of this
- * adapter, so a position keeps its height when rows are recycled or the adapter is recreated. A
- * progress bar in each row is hidden once Glide reports either success or failure.
+ * height-adjustable image view. Each grid position gets a random height ratio within a range the
+ * caller may choose, one to one and a half times its width by default. That ratio is kept in a
+ * static map shared by every instance of this adapter, so a position keeps its height when rows
+ * are recycled or the adapter is recreated, as long as the stored ratio lies inside the range of
+ * the adapter reading it; a stored ratio outside that range is replaced. A progress bar in each
+ * row is hidden once Glide reports either success or failure.
  */
 package com.jalvivan.imagetag.Adapter;
 
@@ -35,16 +37,44 @@
     private AppCompatActivity activity;
     ArrayList<AllTimeItem> arrayList_frame = new ArrayList<AllTimeItem>();
 
+    /** Smallest height-to-width ratio used when no range is given. */
+    public static final double DEFAULT_MIN_HEIGHT_RATIO = 1.0;
+    /** Largest height-to-width ratio used when no range is given. */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 1.5;
+
     private final Random mRandom;
+    private final double mMinHeightRatio;
+    private final double mMaxHeightRatio;
     /**
      * Keyed by adapter position, not by item, so if the list is reordered an item takes the height
-     * already stored for its new position.
+     * already stored for its new position. An adapter whose range does not contain the stored
+     * ratio replaces it with one of its own.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 
     public Adpt_Frame(AppCompatActivity activity, ArrayList<AllTimeItem> arrayList_frame) {
+        this(activity, arrayList_frame, DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets the caller choose how tall each cell may be relative to its width. Passing the same
+     * value for both bounds gives every cell exactly that ratio.
+     *
+     * @param minHeightRatio smallest height-to-width ratio, greater than zero and finite
+     * @param maxHeightRatio largest height-to-width ratio, finite and not below minHeightRatio
+     */
+    public Adpt_Frame(AppCompatActivity activity, ArrayList<AllTimeItem> arrayList_frame,
+                      double minHeightRatio, double maxHeightRatio) {
+        if (!(minHeightRatio > 0) || Double.isInfinite(minHeightRatio)) {
+            throw new IllegalArgumentException("minHeightRatio must be a positive finite number: " + minHeightRatio);
+        }
+        if (!(maxHeightRatio >= minHeightRatio) || Double.isInfinite(maxHeightRatio)) {
+            throw new IllegalArgumentException("maxHeightRatio must be finite and not below minHeightRatio: " + maxHeightRatio);
+        }
         this.activity = activity;
         this.arrayList_frame = arrayList_frame;
+        mMinHeightRatio = minHeightRatio;
+        mMaxHeightRatio = maxHeightRatio;
         mRandom = new Random();
 
     }
@@ -112,20 +142,23 @@
     }
 
     private double getPositionRatio(final int position) {
-        // 0.0 doubles as "no ratio yet", which works because generated ratios are at least 1.0.
-        // Example: the first time position 3 is seen, nextDouble() gives 0.4, so the ratio is 0.2
-        // + 1.0 = 1.2, and every later call for position 3 returns 1.2.
+        // 0.0 doubles as "no ratio yet": the minimum is always above zero, so 0.0 falls outside
+        // the range just like a ratio stored by an adapter with another range, and is replaced.
+        // Example: with the default range, the first time position 3 is seen nextDouble() gives
+        // 0.4, so the ratio is 1.0 + 0.4 * 0.5 = 1.2, and every later call for position 3 returns
+        // 1.2. An adapter built with the range 0.5 to 1.0 would instead replace that 1.2.
         double ratio = sPositionHeightRatios.get(position, 0.0);
-        if (ratio == 0) {
+        if (ratio < mMinHeightRatio || ratio > mMaxHeightRatio) {
             ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
+            sPositionHeightRatios.put(position, ratio);
             Log.d("TAG", "getPositionRatio:" + position + " ratio:" + ratio);
         }
         return ratio;
     }
 
     private double getRandomHeightRatio() {
-        return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5 the width
+        // height will be mMinHeightRatio - mMaxHeightRatio the width (1.0 - 1.5 by default)
+        return mMinHeightRatio + mRandom.nextDouble() * (mMaxHeightRatio - mMinHeightRatio);
     }
 
     private class ListContent {
